The article page adapter holds everything on the page in one flat list: the section's header and hot topics first, then the article, then tags, read-more links and advertising. The screen has no way to learn which positions are the article itself. It therefore cannot scroll straight to where the article starts, and any reading progress taken from raw positions counts blocks that are not the article.

Let the screen ask the adapter which positions the article spans, and what percentage of it has been reached for a given last visible position. What the page draws must not change.

The adapter registers every delegate in one run of `addDelegate` calls inside `init`. The section's header delegates and the hot news delegate come first, then the authors, galleries, quotes, texts and images, then `ArticleTagsDelegate`, `ArticleReadMoreDelegate` and `ArticleAdvertisingDelegate`. That order decides who draws a block, but nothing records which delegates belong to the article. Once registration is over, the distinction is not kept anywhere, and all the screen gets is one count and one list.

Take a page of nine blocks: a section header, hot topics, a headline, one author, a text, an advertisement, another text, tags and read more, at positions 0 to 8. If the screen measures progress today as position plus one over the item count, a reader at the first text, position 4, is at 5 of 9, or 55 percent. At the last text, position 6, the result is 7 of 9, or 77 percent, although the article is finished. The header inflates the early values and the closing blocks hold back the final one.

The knowledge belongs in the adapter, because it already decides which delegate draws each block. I could test the block classes instead, but that would repeat what the delegates' own acceptance checks say, and the two could drift apart. Asking the delegates manager which delegate takes a position, and checking whether that delegate is one of the article's, reuses the existing decision. A new kind of article block then needs its delegate in only one place.

So the nine delegates from the authors to `ArticleMultipleAuthorsDelegate` move into a private list, `articleDelegates`, and `init` registers them by walking that list. They are already consecutive, so the list keeps them in the same sequence, between the hot news delegate and the tags delegate. This matters because the first delegate that accepts a block wins: for galleries and quotes the newer delegate has to stay ahead of the older one. The comment that explains this precedence moves to the list, where the order is now decided. The list needs `AdapterDelegate` as its element type, which comes from the library the adapter already extends. It also has to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

`articlePositions` returns the range from the first article block to the last. On the nine-block page that is 3..6. The headline at position 2 is left out because it falls to `FallbackDelegate`, which is not in the list and takes no space anyway. The advertisement at position 5 is inside the range because it lies between two article blocks, and a reader has to pass it to go on. Advertising after the last text stays outside, as do tags and read more.

`readPercentage` measures the last visible position against that range. For position 4 it gives 2 of 4 blocks, so 50; for position 6 it gives 100; and for position 8 the count is clamped to 4, so the result stays at 100. For position 1 the count would be -1, which is clamped to 0. A position of -1, which `RecyclerView` uses when nothing is laid out yet, also gives 0. Integer division rounds down, so 100 appears only once the last article block is reached. The measure counts blocks and not pixels, so a long text weighs the same as a short quote, and a last block that has only just come into view already counts as reached. I accept that, because the adapter knows nothing about heights.

A page without any article block has to work as well, for instance while the content is still loading. The range is then `IntRange.EMPTY` and the percentage is 0, which also avoids a division by zero.

I compute the range on every request and do not store it. `ArticleDetailActivity` passes its own `items` to the adapter, and it probably fills that list later, so a stored range could go stale. The cost is a pass over the blocks with a few acceptance checks each, which should be fine for the length of an article.

The constructor and `ArticleDetailListener` keep their shape, so the activity and the existing test go on building the adapter as they do now. The screen still has to call the new members before a reader notices anything. A test should pin down the range and the percentages for a page like the nine-block one, the empty page, and a page whose first block is already part of the article. It should also check that a gallery or quote still goes to the newer delegate.

@@ -1,5 +1,6 @@
 package com.quamevan.jornais.feature.articles.detail
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.quamevan.jornais.feature.articles.common.listener.ArticleListener
 import com.quamevan.jornais.feature.articles.common.listener.TagsListener
@@ -28,6 +29,8 @@
 
 /**
  * The blocks of an article page; each is drawn by the first registered delegate that accepts it.
+ * The adapter also tells the screen which positions are the article itself, apart from the
+ * section's header above it and the tags and links below, and how far into it a position is.
  */
 class ArticleDetailAdapter(
     items: List<Any>,
@@ -40,10 +43,23 @@
      */
     interface ArticleDetailListener : ArticleListener, ArticleImageListener, TagsListener
 
+    // The delegates of the article itself, in the order they are registered. As on the cover, where
+    // a newgzh delegate and an older one accept the same blocks (galleries, quotes), the newgzh one
+    // comes first and draws them. Authors are split by count: up to two go to the newgzh list, more
+    // to the single "POR A, B E C" line.
+    private val articleDelegates = listOf<AdapterDelegate<List<Any>>>(
+        NewGzhArticleDetailTwoAuthorsDelegate(listener),
+        NewGzhArticleDetailGalleryDelegate(listener),
+        NewGzhArticleDetailQuoteDelegate(),
+        ArticleTextDelegate(listener),
+        ArticleImageDelegate(listener),
+        ArticleGalleryDelegate(listener),
+        ArticleQuoteDelegate(listener),
+        ArticleQuoteSimpleDelegate(),
+        ArticleMultipleAuthorsDelegate(listener)
+    )
+
     init {
-        // As on the cover, where a newgzh delegate and an older one accept the same blocks
-        // (galleries, quotes), the newgzh one comes first and draws them. Authors are split by
-        // count: up to two go to the newgzh list, more to the single "POR A, B E C" line.
         delegatesManager.apply {
             // The section's header and hot topics the mapper puts above the article, as on covers.
             addDelegate(NewGzhHeaderMainCoverDelegate())
@@ -55,16 +71,8 @@
             addDelegate(NewGzhHeaderDigitalOffersDelegate())
             addDelegate(NewGzhHotNewsDelegate(listener))
 
-            addDelegate(NewGzhArticleDetailTwoAuthorsDelegate(listener))
-            addDelegate(NewGzhArticleDetailGalleryDelegate(listener))
-            addDelegate(NewGzhArticleDetailQuoteDelegate())
+            articleDelegates.forEach { addDelegate(it) }
 
-            addDelegate(ArticleTextDelegate(listener))
-            addDelegate(ArticleImageDelegate(listener))
-            addDelegate(ArticleGalleryDelegate(listener))
-            addDelegate(ArticleQuoteDelegate(listener))
-            addDelegate(ArticleQuoteSimpleDelegate())
-            addDelegate(ArticleMultipleAuthorsDelegate(listener))
             addDelegate(ArticleTagsDelegate(listener))
             addDelegate(ArticleReadMoreDelegate(listener))
             addDelegate(ArticleAdvertisingDelegate())
@@ -75,4 +83,27 @@
         }
         setItems(items)
     }
+
+    /**
+     * From the article's first block to its last. Advertising between two of its blocks is inside
+     * the range. Empty while the page has no article block.
+     */
+    val articlePositions: IntRange
+        get() {
+            val first = (0 until itemCount).firstOrNull { isArticle(it) } ?: return IntRange.EMPTY
+            val last = (first until itemCount).last { isArticle(it) }
+            return first..last
+        }
+
+    /** How much of the article, from 0 to 100, is reached once [lastVisiblePosition] is on screen. */
+    fun readPercentage(lastVisiblePosition: Int): Int {
+        val article = articlePositions
+        if (article.isEmpty()) return 0
+        val total = article.last - article.first + 1
+        val read = (lastVisiblePosition - article.first + 1).coerceIn(0, total)
+        return read * 100 / total
+    }
+
+    private fun isArticle(position: Int): Boolean =
+        delegatesManager.getDelegateForViewType(getItemViewType(position)) in articleDelegates
 }
